Reading content that has no interaction components or no audio cannot be stored or passed around without its empty arrays. Writing always emits both `interactionComponents` and `audioContent`, and reading throws a `NullPointerException` when either one is absent.

Callers should be able to ask for a compact form that leaves an empty array out when writing, and to ask separately that a missing array be read as an empty list. Both must be opt-in: existing calls keep today's output and today's failure on incomplete input. `uuid`, `slug` and `content` stay required in every case.

Today `toJson` writes the names `interactionComponents` and `audioContent` unconditionally and passes each list to its wrapped adapter, so an empty list still costs a name and an empty array. On the reading side, the comment above the `return` says that all five values are required, including both lists, and that an absent one throws a `NullPointerException` at its `!!`. The JSON shape is therefore fixed in both directions, and a caller who wants a smaller document for simple text content has no supported way to get one.

Take a value with `uuid` "u1", `slug` "intro", `content` "Text" and two empty lists. The present `toJson` writes five names, the last two followed by `[]`. If something drops those two arrays, the object holds only the three strings, and the present `fromJson` fails on it with a `NullPointerException`. Yet the missing arrays carry no information that the caller could not supply: an empty list is the obvious reading once both sides have agreed on the compact form.

That agreement is why the tolerance must not become the default. For an ordinary server response, a missing `audioContent` probably means that the response is incomplete or that the selection is wrong, and turning it into an empty list would hide the fault. `LessonActivityContentAdapter2` calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the scalar adapters and the content. Those calls should keep compiling and get the same result. A trailing Boolean parameter with the default `false` on each function gives me that.

I prefer two independent parameters, `absentListsAsEmpty` on `fromJson` and `omitEmptyLists` on `toJson`, to one shared mode. The two directions are useful apart from each other: a reader may have to accept both compact and full documents while the writer still produces full ones. Reading with `absentListsAsEmpty` handles either shape, because a list that was read is kept and only one that is still null is replaced. A second pair of functions for the compact form would repeat the field handling and could drift away from the first pair, so I rule that out.

In `fromJson`, the right place is after the field loop has ended and before the result is built. If the option is set, each of the two list variables falls back to `emptyList()` when it is null. The constructor call can then stay as it is, so the default path fails exactly as it does now, and a missing `uuid`, `slug` or `content` still throws even with the option on. I do not want to soften those three, because an empty string would be an invented identifier or text rather than a faithful reading of an absent field.

In `toJson`, each list gets its own condition: write the name and the array unless the option is set and that list is empty. The name and its value have to sit inside the same condition, since a name without a value would leave the writer in an invalid state. Deciding per list matters as well, because content with audio but no components should lose only `interactionComponents`. With `omitEmptyLists` set, the "u1" value is written as its three strings alone. `fromJson` with `absentListsAsEmpty` then returns those strings and two empty lists, which matches what was written.

One case needs a clear statement in the documentation: an explicit JSON null. It is not the same as an absent name, because the name is present and its value goes to the list adapter, which expects an array. The compact writer never produces a null there, so accepting one would widen the option beyond its purpose. The KDoc on `fromJson` should say that null is not treated as missing.

The existing comments need care too. The header describes how both functions treat the object boundaries, and it is the natural place to mention the two options and their defaults. The comment before the `return` claims that an absent value throws, which stops being true for the lists once the fallback can run, so it has to say that only a value still absent at that point throws.

Tests should pin the defaults first: two empty lists still produce both arrays, and an object without `audioContent` still throws. For the options, I would cover a round trip with both lists empty, a value where only one list is empty, and a full document read with `absentListsAsEmpty` to show that its elements survive. A last case should omit `slug` with the option on and expect the `NullPointerException`.

@@ -4,7 +4,8 @@
  * interactionComponents and audioContent arrays are passed element by element to
  * DichotomyComponentAdapter and ContentLinkAdapter, each wrapped by obj(true) and list(). fromJson
  * expects the reader to be inside the object already, and toJson writes fields without opening or
- * closing it.
+ * closing it. By default both arrays are required on read and always written; absentListsAsEmpty
+ * and omitEmptyLists allow a compact form that leaves empty arrays out.
  */
 package app.content.fragments
 
@@ -29,7 +30,19 @@
       "audioContent"
     )
 
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnLessonActivityV2ReadingContentData {
+    /**
+     * Reads the fields of an object that the reader has already entered.
+     *
+     * With [absentListsAsEmpty] set, interactionComponents and audioContent may be missing, and a
+     * missing one is returned as an empty list. This accepts what [toJson] writes with
+     * omitEmptyLists. An explicit JSON null is not treated as missing, and uuid, slug and content
+     * stay required.
+     */
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      absentListsAsEmpty: Boolean = false
+    ): OnLessonActivityV2ReadingContentData {
       var uuid: String? = null
       var slug: String? = null
       var content: String? = null
@@ -49,8 +62,12 @@
           else -> break
         }
       }
-      // All five values are required, including both lists. An absent value throws a
-      // NullPointerException at its !!, while an empty array yields an empty list.
+      if (absentListsAsEmpty) {
+        interactionComponents = interactionComponents ?: emptyList()
+        audioContent = audioContent ?: emptyList()
+      }
+      // All five values are required from here on, including both lists. A value still absent throws
+      // a NullPointerException at its !!, while an empty array yields an empty list.
       return OnLessonActivityV2ReadingContentData(
         uuid = uuid!!,
         slug = slug!!,
@@ -60,17 +77,32 @@
       )
     }
 
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnLessonActivityV2ReadingContentData) {
+    /**
+     * Writes the fields of [value] into an object that the writer has already opened.
+     *
+     * With [omitEmptyLists] set, interactionComponents and audioContent are each left out when
+     * empty. Such output has to be read back with absentListsAsEmpty set in [fromJson].
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OnLessonActivityV2ReadingContentData,
+      omitEmptyLists: Boolean = false
+    ) {
       writer.name("uuid")
       com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
       writer.name("slug")
       com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.slug)
       writer.name("content")
       com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.content)
-      writer.name("interactionComponents")
-      DichotomyComponentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.interactionComponents)
-      writer.name("audioContent")
-      ContentLinkAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.audioContent)
+      if (!omitEmptyLists || value.interactionComponents.isNotEmpty()) {
+        writer.name("interactionComponents")
+        DichotomyComponentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.interactionComponents)
+      }
+      if (!omitEmptyLists || value.audioContent.isNotEmpty()) {
+        writer.name("audioContent")
+        ContentLinkAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.audioContent)
+      }
     }
   }
 }
